In the language list, each row's text direction does not follow the language the app is actually shown in. The wrapping of each language name is decided from the process default locale. The row itself takes its paragraph direction from its own first letters. So in a right-to-left UI, Latin-script rows and Arabic-script rows can end up aligned to opposite sides, and the wrapping can be chosen for the wrong direction whenever the app language differs from the default locale. Every row should take one consistent direction, the same one the screen is laid out in.

Today onBindView builds the label from BidiFormatter.getInstance(Locale.getDefault()).unicodeWrap(item.desc) and then formats "%s(%s)" with the id. The formatter is asked to isolate the description against a context direction that comes from Locale.getDefault(). The row's own direction is never set in this class. The TextView probably keeps the platform default text direction, which picks the paragraph direction from the first strong character of each string.

That gives two separate sources of direction, and neither is the one the screen is drawn with. A language setting screen is exactly where the app's displayed language can differ from the process default. The view's context carries a Configuration whose layout direction is what mirrors the rest of the UI. Locale.getDefault() may still name another language. Even when the two agree, first-strong detection makes each row decide its own direction from its description. With start gravity, an "English(en)" row lays out as a left-to-right paragraph and an Arabic row as a right-to-left one. In a right-to-left UI the list then looks ragged, with rows hugging opposite edges.

Take an example where the context configuration is right-to-left and the default locale is English. Under the present lines the formatter has a left-to-right context. unicodeWrap("English") needs no embedding and no trailing mark, so the text is plain "English(en)". Its first strong character is Latin, so the row is laid out left-to-right and aligned to the left edge, unlike the rest of the mirrored screen. Under the new lines the row reads its direction from mTvName.getContext().getResources().getConfiguration().getLayoutDirection(), which is View.LAYOUT_DIRECTION_RTL here. The TextView gets View.TEXT_DIRECTION_RTL and the formatter is created with BidiFormatter.getInstance(true). "English" is then embedded as a left-to-right run followed by a right-to-left mark. The parenthesized id therefore stays after the name in right-to-left reading order, and the row aligns to the same side as every other row.

For the mirror case, a left-to-right configuration with an Arabic description, the new formatter has a left-to-right context. It embeds the Arabic name and closes it with a left-to-right mark. The TextView is forced to left-to-right, so "(ar)" follows the name to its right and the row aligns with the Latin rows instead of flipping to the right edge.

I considered simply swapping Locale.getDefault() for the configuration's locale in the existing getInstance call. That fixes the wrapping marks but leaves first-strong detection in charge of the paragraph, so rows would still align inconsistently. Setting the text direction alone without changing the formatter has the opposite problem: the marks would still be chosen for the wrong context. Both have to come from the same boolean. I also considered TEXT_DIRECTION_LOCALE. That heuristic goes back to the process default locale, which is the very thing I want to stop depending on, so explicit RTL or LTR is cleaner.

The direction cannot change while a holder is alive without the activity being recreated, so I compute it once in the VH constructor. I keep the boolean and the formatter in final fields instead of building a formatter on every bind. The follow-system row uses the same TextView, so it picks up the same direction, which is what a consistent list wants. The id still goes through String.format with Locale.getDefault(). "%s" is not affected by locale, so I leave it alone. The new code needs android.view.View for the direction constants, so that import comes in. The header comment also has to say where the row direction now comes from.

Callers are untouched. MineLanguageSettingActivity still constructs the adapter with a Context and calls setCheckLanguage with an index. The check-icon logic and the pos handling do not change.

A test should inflate the adapter under a context whose configuration has a right-to-left layout direction while Locale.getDefault() is English. It should then assert that the row's TextView reports View.TEXT_DIRECTION_RTL and that the bound text for an English entry begins with a right-to-left mark followed by the left-to-right embedding and carries a right-to-left mark before "(". The reverse case, an Arabic description under a left-to-right configuration, should yield TEXT_DIRECTION_LTR and a left-to-right mark before the id.

@@ -2,13 +2,16 @@
  * Lists LanguageEnum entries and shows a check icon on the entry whose index was set through
  * setCheckLanguage. The follow-system entry shows a localized string. Every other entry shows its
  * description followed by its id in parentheses, with the description wrapped for bidirectional
- * text so a right-to-left name does not reorder the id around it.
+ * text so a right-to-left name does not reorder the id around it. Every row takes its direction
+ * from the layout direction of its own context's configuration, so all rows align to the same side
+ * and the wrapping is chosen for the direction the row is actually drawn in.
  */
 package com.pelratec.earphone.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.BidiFormatter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,11 +51,27 @@
     private final class VH extends BaseAdapter<?>.ViewHolder {
         private TextView mTvName;
         private ImageView mIvSelect;
+        /**
+         * True when the row is laid out right-to-left according to its context's configuration.
+         */
+        private final boolean mRtl;
+        /**
+         * Wraps descriptions against the same direction the row is drawn in.
+         */
+        private final BidiFormatter mBidiFormatter;
 
         public VH() {
             super(R.layout.view_item_mine_language);
             mTvName = findViewById(R.id.tv_name);
             mIvSelect = findViewById(R.id.iv_select);
+            // The configuration of the view's context is what a per-app language choice changes;
+            // Locale.getDefault() may still name a language with the other direction.
+            mRtl = mTvName.getContext().getResources().getConfiguration().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL;
+            // A fixed direction keeps every row aligned to the same side instead of letting the
+            // first letter of each description decide.
+            mTvName.setTextDirection(mRtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+            mBidiFormatter = BidiFormatter.getInstance(mRtl);
         }
 
         @Override
@@ -62,8 +81,8 @@
                 mTvName.setText(R.string.app_mine_language_follow_system);
             } else {
                 // unicodeWrap isolates the description's text direction from the surrounding text
-                // and the parenthesized id.
-                String desc = BidiFormatter.getInstance(Locale.getDefault()).unicodeWrap(item.desc);
+                // and the parenthesized id, using the row's own direction as the context.
+                String desc = mBidiFormatter.unicodeWrap(item.desc);
                 // Produces text such as "English(en)" when desc is "English" and id prints as
                 // "en".
                 String s = String.format(Locale.getDefault(), "%s(%s)", desc, item.id);
